Edges of a graph can only be pruned by weight, yet after a random walk the interesting value is each edge's score. Callers have to loop over edges themselves to drop low-scoring ones. The graph should be able to keep only edges scoring above a threshold, as it already does for weights.

The graph keeps two values per edge: the weight, held by the underlying multigraph, and a score, held in the private `scores` map and read through `getEdgeScore`, which returns 0 when no score was set. `weightFilter` removes every edge whose weight is not strictly above a threshold and leaves the vertices in place. There is no counterpart for scores. A caller who wants the edges a random walk passed through often enough has to copy the edge set, compare `getEdgeScore` for each edge and call `removeEdge` itself.

I will add a score filter next to `weightFilter` and give it the same shape. It copies `edgeSet()` into an `ArrayList` before removing, uses a strict comparison written as `!(score > threshold)`, and keeps the vertices. Using the same form means NaN behaves the same way in both filters: it fails the comparison, so the edge is dropped. I could instead generalise `weightFilter` to take some kind of selector, but that would change a method that is already in use, for little benefit. Two short parallel methods are easier to read.

Because the score is read through `getEdgeScore`, an edge that was never scored counts as 0. Any threshold of 0 or more therefore removes unscored edges, which is what "keep only edges scoring above the threshold" should mean. The score filter also drops the `scores` entry of each edge it removes, so the map does not keep stale entries for edges that have left the graph. I leave `weightFilter` alone, so its behaviour does not change. Since the filter changes only this graph's own map, a copy made with `new BioGraph(g)` can be filtered without touching the original. I also update the class comment so it says both values can be used to filter.

As an example, take edges a→b with score 0.5, a→c with score 0.2, and b→c with no score, filtered at a threshold of 0.2. Today the only option is `weightFilter`, which looks at weights and ignores scores entirely. With the new filter, only a→b remains, because 0.2 is not strictly above 0.2 and the unscored edge reads as 0. The vertices a, b and c all stay. A test should check exactly this: the boundary value, an unscored edge, vertices kept, and an untouched original when the filter runs on a copy.

@@ -12,7 +12,7 @@
  * A weighted directed multigraph of compounds whose edges are reactions. Besides its weight,
  * each edge has a score (e.g. the random-walk passage count written by RandomWalk); both are
  * kept by the graph, not by the edge, so a copy can be re-weighted or scored without touching
- * the original.
+ * the original. Edges can be filtered on either value, by weightFilter or scoreFilter.
  */
 public class BioGraph extends DirectedWeightedMultigraph<BioPhysicalEntity, ReactionEdge> {
 
@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Keeps only the edges whose score is above (strictly) the threshold; vertices stay. An edge
+	 * without a score counts as scoring 0. The scores of the removed edges are forgotten.
+	 */
+	public void scoreFilter(double threshold) {
+		for (ReactionEdge e : new ArrayList<ReactionEdge>(edgeSet())) {
+			if (!(getEdgeScore(e) > threshold)) {
+				removeEdge(e);
+				scores.remove(e);
+			}
+		}
+	}
+
+	/**
 	 * The reactions of the graph's edges, keyed by reaction id.
 	 */
 	public HashMap<String, BioChemicalReaction> getBiochemicalReactionList() {
